When a site query reaches the server but the reply is malformed, users are told "出现异常，无法连接到服务器！", which blames the connection for a data problem. Some malformed replies are not answered at all. A home-list element that is not a JSON object, or a field Gson cannot convert, throws outside the handled path, so the screen waits forever. All three site queries should always answer the listener with a FAILURE when the reply cannot be decoded. That FAILURE should carry a distinct message, "服务器返回数据异常！". Genuine network errors should keep their current message.

All three queries in SiteManagerImpl share one shape. They build an encrypted query, POST it, and in the callback read "status" and decode "result". Every failure that does not relay the server's "message" is reported with the same text, "出现异常，无法连接到服务器！". That text covers three cases. One is onError, which is a real transport failure. Another is a null jsonObject. The third is the JSONException catch, which only happens after a body has arrived and been turned into a JSONObject. A missing "status", a missing "message" on a non-success status, or a "result" of the wrong kind all count as failures to connect, even though the server was plainly reached.

There is also a gap beyond the wording. The comment at the top of the home callback says a null body, a non-"1" status and any JSONException all end in a FAILURE, "so the listener is answered on every path". The catch only covers JSONException. In the home loop, each element is taken with a hard cast, (JSONObject) pArray.opt(i). If an element is a string or a number, that cast throws ClassCastException. If it is JSON null, opt returns either null or the JSONObject.NULL sentinel, so the next line throws NullPointerException or the cast fails. In all three queries gson.fromJson can throw Gson's JsonSyntaxException when a value cannot be converted to its model field's type. That is a runtime exception, not a JSONException, so it escapes the try as well. The callback is probably invoked on the main thread by the HTTP library. An escaping exception there either crashes the app or is swallowed, and in both cases the HttpRequestListener never receives a Result.

Here is an example. For the home query, take the reply {"status":"1","result":["x"]}. Today the cast of the string "x" throws ClassCastException, nothing catches it, and the listener hears nothing. Under the new lines, optJSONObject(0) returns null. The loop throws a JSONException naming the index, the catch turns it into FAILURE with "服务器返回数据异常！", and the screen can stop waiting. A second example is {"status":"2"} with no "message" key. Today jsonObject.getString("message") throws JSONException and the user is told the server could not be reached. Under the new lines the same throw gives FAILURE with the bad-reply text. A well-formed {"status":"2","message":"..."} still delivers the server's own message exactly as before.

I want a single new constant, MSG_BAD_REPLY, holding "服务器返回数据异常！". All six catch sites will use it. The existing connection literal stays where it is in onError and in the null-body branches. I am deliberately not swapping that literal for a constant as well, because this task does not call for it and the lines would only churn.

Why does a null body keep the connection message? MyHttpCallBack probably hands over null when it could not build a JSONObject from the response. That may mean the body was not JSON, but it may also cover other cases I cannot pin down from here. Re-labelling those cases would be a guess. A non-null JSONObject is certain proof that a reply arrived, so the new message applies only once we are inside the try.

For the home loop I considered skipping elements that are not objects and delivering the rest. The code suggests that option, since it already builds a list element by element. I reject it. A partial list would reach the listener as SUCCESS with message "", and the user would see fewer sites with no hint that anything was dropped. Rejecting the whole reply matches how a missing or non-array "result" is already treated. getJSONArray throws, and the reply fails as a whole. So the loop uses pArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including JSON null and the NULL sentinel. On null it throws a JSONException carrying the index. That throw lands in the same catch as every other shape problem, and I do not need a separate ClassCastException or NullPointerException handler. The comment above the loop has to change, because it describes the cast. The comment on getJSONArray also has to change, since it calls the resulting FAILURE "generic".

For Gson, I catch JsonSyntaxException next to JSONException. Catching RuntimeException would be broader than I want. The try also wraps listener.onResponse, so a bug inside a listener would then be caught and followed by a second, misleading FAILURE call. JsonSyntaxException is the documented failure of fromJson(String, Class) for malformed or mistyped input, and that is exactly the case to cover. I use two separate catch blocks instead of a multi-catch. This keeps to the file's plain style and avoids depending on a language level I have not checked for this build.

The two payment queries need the same treatment. Their JSONException catches move to MSG_BAD_REPLY, and they gain the JsonSyntaxException catch. In getPaySiteInfo, the comment about the misnamed pArray says getJSONObject's throw "yields a FAILURE". I extend it to say which message that FAILURE carries, and to note that a Gson conversion failure ends the same way. getPayPageInfo already has a comment saying its statuses and failure paths map exactly as in getPaySiteInfo. That stays true because both get identical changes, and I widen it slightly to say it includes undecodable replies.

I also considered folding the two payment callbacks into one shared private method, since they are line-for-line the same. That would be a restructuring this task does not need. Keeping each callback self-contained matches how the file is written today, and both change in the same way.

Status "4" deserves a note. It is a success that carries only "message". If that key is missing, getString throws JSONException. Today the result is FAILURE with the connection text, and afterwards it will be FAILURE with the bad-reply text. It remains a FAILURE, and only the wording moves, which is consistent with every other malformed reply.

The new import is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses. Nothing in the method signatures, the request text, the endpoints or the success Results changes. ManagerFactory still registers SiteManagerImpl against SiteManager, and callers keep receiving the same SUCCESS data: a List of HomeSiteInfoModel for the home query and a PaySiteInfoModel for the payment queries.

Callers will notice two things. First, a malformed reply now comes with "服务器返回数据异常！" instead of the connection text. Second, replies that used to produce no Result at all now produce a FAILURE. Any screen that compares the message string to decide whether to offer a retry would need a look. Probably none does, because the connection text has been the only fixed failure text so far.

A test should drive each callback's onResponse directly with crafted JSONObjects. For the home query it should cover a "result" array holding a string, a number and JSON null, and each must give exactly one FAILURE with MSG_BAD_REPLY. An empty array must still give SUCCESS with an empty list. For all three queries it should cover a missing "status", a non-success status without "message", and a "result" whose field types Gson cannot convert. A null jsonObject and onError must still report "出现异常，无法连接到服务器！". Status "4" with a message must still be a SUCCESS carrying that message. The test should also assert that the listener is called once and only once on every path, because that is the promise the home comment makes.

@@ -10,6 +10,7 @@
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.obtanex.yuexiangzhongyou.listener.HttpRequestListener;
 import com.obtanex.yuexiangzhongyou.listener.MyHttpCallBack;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class SiteManagerImpl implements SiteManager {
+
+    // Reported when a reply arrived but could not be decoded into the expected shape, as opposed
+    // to the connection message used when no usable reply arrived.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常！";
 
     /**
      * Sends the user's position, oil type and address, and on success delivers a List of
@@ -58,8 +63,10 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
-                        // A null body, a non-"1" status and any JSONException all end in a
-                        // FAILURE, so the listener is answered on every path.
+                        // A null body, a non-"1" status and a reply that cannot be decoded all
+                        // end in a FAILURE, so the listener is answered on every path. A null
+                        // body keeps the connection message; a body that arrives without the
+                        // expected fields or shape reports MSG_BAD_REPLY instead.
                         if(jsonObject != null) {
                             try {
                                 String code = jsonObject.getString("status");
@@ -67,15 +74,20 @@
                                     Gson gson = new Gson();
                                     List<HomeSiteInfoModel> list = new ArrayList<HomeSiteInfoModel>();
                                     // getJSONArray throws when "result" is missing or is not an
-                                    // array, and that throw leads to the generic FAILURE in the
-                                    // catch.
+                                    // array, and that throw leads to the MSG_BAD_REPLY FAILURE in
+                                    // the catch.
                                     JSONArray pArray = jsonObject.getJSONArray("result");
                                     int size = pArray.length();
                                     for (int i = 0; i < size; i++) {
-                                        // Each element is cast to JSONObject, written back to JSON
-                                        // text and decoded by Gson, so the JSON keys must match
+                                        // Each element must be a JSONObject; a string, a number or
+                                        // JSON null makes the whole reply malformed rather than
+                                        // being skipped. The element is written back to JSON text
+                                        // and decoded by Gson, so the JSON keys must match
                                         // HomeSiteInfoModel's fields.
-                                        JSONObject jsonOb = (JSONObject) pArray.opt(i);
+                                        JSONObject jsonOb = pArray.optJSONObject(i);
+                                        if (jsonOb == null) {
+                                            throw new JSONException("result[" + i + "] is not an object");
+                                        }
                                         String str = jsonOb.toString();
                                         HomeSiteInfoModel data = gson.fromJson(str, HomeSiteInfoModel.class);
                                         list.add(data);
@@ -87,7 +99,10 @@
                                     listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
                                 }
                             } catch (JSONException e) {
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
+                            } catch (JsonSyntaxException e) {
+                                // Gson could not convert a value to its HomeSiteInfoModel field.
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
                             }
                         } else {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
@@ -126,7 +141,8 @@
                                     Gson gson = new Gson();
                                     // The variable is named pArray but holds a JSONObject;
                                     // getJSONObject throws when "result" is not an object, which
-                                    // yields a FAILURE.
+                                    // yields a FAILURE with MSG_BAD_REPLY. A value Gson cannot
+                                    // convert to its PaySiteInfoModel field ends the same way.
                                     JSONObject pArray = jsonObject.getJSONObject("result");
                                     PaySiteInfoModel paySiteInfoModel = gson.fromJson(pArray.toString(), PaySiteInfoModel.class);
                                     listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", paySiteInfoModel));
@@ -136,7 +152,9 @@
                                     listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
                                 }
                             } catch (JSONException e) {
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
+                            } catch (JsonSyntaxException e) {
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
                             }
                         } else {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
@@ -173,8 +191,9 @@
                         if(jsonObject != null) {
                             try {
                                 String code = jsonObject.getString("status");
-                                // Statuses "1" and "4" and the failure paths map to Results
-                                // exactly as in getPaySiteInfo.
+                                // Statuses "1" and "4" and the failure paths, including a reply
+                                // that cannot be decoded, map to Results exactly as in
+                                // getPaySiteInfo.
                                 if("1".equals(code)) {
                                     Gson gson = new Gson();
                                     JSONObject pArray = jsonObject.getJSONObject("result");
@@ -186,7 +205,9 @@
                                     listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
                                 }
                             } catch (JSONException e) {
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
+                            } catch (JsonSyntaxException e) {
+                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, MSG_BAD_REPLY));
                             }
                         } else {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
